When the server answers the idle-time request with something that is not a number, the answer is dropped and nobody asks again soon, so an idle user can miss the inactivity alert. Ask again shortly afterwards, a limited number of times, unless the timers have since been cleared or rebuilt.

fetchLastActionTime asks /getlastactiontime for the idle time and either shows the alert or restarts the timers. Both outcomes depend on toIntOrNull producing a number. For any other body the handler returns at once and leaves the timers alone, so the next question probably comes only when the session timer next ticks. That timer is probably almost as long as the timeout itself, so one bad reply can carry an idle user past the point where the alert is due. The companion object already declares retryDelaySeconds as 5 seconds, which is a sensible wait before asking again.

I keep the public fetchLastActionTime() without parameters, so existing calls still fit, and let it delegate to a private overload that carries the number of retries left. Passing the count as a parameter means that there is no counter field to reset after a good answer. The limit matters because a server that keeps sending an error page would otherwise get a request every 5 seconds from every client. I use postDelayed on the main looper and leave the session timer running, so once the retries are used up the regular cycle carries on as it does today.

The wait must not outlive the situation that caused it. I remember the current sessionTimer when the bad reply arrives, and ask again only if the field still holds the same object 5 seconds later. If the timers are cleared or rebuilt meanwhile, the retry lapses. If there is no session timer at all, none is scheduled. The private overload still starts with the loggedIn check, so a logout during the wait also ends it. A request that never reaches onBinaryResponse gets no retry.

For the body "1110", limit is 1110 under both the present and the new lines, and handling continues as before. For "error", limit is null: today the handler simply returns, whereas the new lines ask again after 5000 milliseconds, up to 3 times, so at most 4 requests go out in total. A test should pin down that maximum, that a numeric second answer is handled normally, and that replacing or clearing sessionTimer during the wait prevents the next request.

@@ -37,6 +37,8 @@
 
         private const val retryDelaySeconds: Float = 5f
 
+        private const val maxFetchRetries: Int = 3
+
         /**
          * Lets the alert show up to 30 seconds before the threshold is reached.
          */
@@ -157,6 +159,10 @@
 
     // Requests the idle time from /getlastactiontime and either shows the inactivity alert or restarts the timers
     fun fetchLastActionTime() {
+        fetchLastActionTime(maxFetchRetries)
+    }
+
+    private fun fetchLastActionTime(retriesLeft: Int) {
         val app = AppGlobals
 
         if (!app.userSettings.loggedIn) {
@@ -168,8 +174,20 @@
         loader.performLoad(url, HTTPLoader.RequestOptions())
         loader.onBinaryResponse = onBinaryResponse@{
             val response = String(it)
-            // A non-numeric body ends handling here and leaves the current timers as they are.
-            val limit = response.trim().toIntOrNull() ?: return@onBinaryResponse
+            val limit = response.trim().toIntOrNull()
+            // A non-numeric body leaves the current timers as they are and is requested again
+            // after a short delay, unless the session timer is cleared or rebuilt meanwhile.
+            if (limit == null) {
+                val timer = sessionTimer
+                if (timer != null && retriesLeft > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (sessionTimer === timer) {
+                            fetchLastActionTime(retriesLeft - 1)
+                        }
+                    }, (retryDelaySeconds * 1000).toLong())
+                }
+                return@onBinaryResponse
+            }
 
             // A negative idle time turns alerts off and restarts no timers.
             if (limit < 0) {
